When a status tab fails to load its appointment requests, nothing records why. The response code and server message are dropped, and the logs do not say which tab or status filter was involved. Requests made before the page is set up, or from a tab with an unrecognised type, also vanish silently. Load failures on these pages should be traceable from the device log.

OnBack(what, data, code, message) treats any value of what other than PlussManager.PLUS_LIST_SUCCESS as failure and only calls loadingFailed(). The code and message arguments are then just handed on to super.OnBack. The page itself records nothing about its own type or the status it asked for. Three pages of this class live side by side, built with types 0, 1 and 2. So a report of an empty or broken tab leaves nothing to show which filter (APPLYING, AGREED or REFUSED) failed, or what the server answered. doRequest has the same gap. It returns quietly when plusListManager is still null, and it sends whatever getListType gives back, which is an empty string for any type outside 0 to 2, with no trace.

I want the diagnostics inside this page and not in PlussManager. Only the page knows its type, and the same manager class probably serves other screens. The file has no logger yet, so I use the platform's android.util.Log with one TAG constant for the class, and I add the import. Failures log at warning level. The routine request and load lines log at debug level, so they stay quiet in normal use. The failure line carries type, the mapped status, what, code and message. On success I log the list size and write "null" when data is null, because the empty-text toggle already treats null and zero-length the same and I want the log to tell them apart.

In doRequest, the early return for a null manager becomes a braced block that logs before it returns. Its comment still holds. I warn about an unknown type by checking the type range directly, type < 0 or type > 2, which matches the cases getListType handles. The status is computed once, logged, and then passed to setData. The request itself does not change: the same status value goes to plusListManager.setData and then doRequest is called, as before. Adapter updates, the empty text, loadingSucceed/loadingFailed, stopping the spinner and the super.OnBack call all keep their order and conditions. The two-argument OnBack used to mark a row read or to delete it does not change.

Take an example. A refresh on the agreed tab (type 1) fails, with a non-success what, code "E01" and message "timeout". Today the user gets the failed-loading state, the refresh spinner stops, and the page records nothing. With the change, the log also shows a warning naming type=1, status=AGREED, the what value, code=E01 and message=timeout. If a page is ever built with type 3, doRequest today sends an empty status silently. Now it first warns "unknown page type 3" and then logs the request with an empty status.

A test should pin down that both callbacks still run after the logging: on failure, loadingFailed still fires and the refresh spinner still stops. On success, a null list still shows the empty text, and the logging of its size must not throw.

@@ -9,6 +9,7 @@
 package mplus.ui.pages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import mplus.ui.adapter.plus.PlusListAdapter;
 
 public class PlusPage extends MBaseViewPage implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "PlusPage";
     private int type;
     SwipeRefreshLayout viewSl;
     RecyclerView viewRv;
@@ -75,9 +77,12 @@
         // Any code other than PLUS_LIST_SUCCESS counts as failure, and the rows already shown stay
         // in the adapter.
         if (what != PlussManager.PLUS_LIST_SUCCESS) {
+            Log.w(TAG, "plus list failed: type=" + type + ", status=" + getListType(type)
+                    + ", what=" + what + ", code=" + code + ", message=" + message);
             loadingFailed();
         } else {
             List<AppointmentOutpatientDTO> list = (List<AppointmentOutpatientDTO>) data;
+            Log.d(TAG, "plus list loaded: type=" + type + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
             adapter.setData(list);
             // The empty text shows for a null or zero-length list, so an empty result does not
             // appear as a blank page.
@@ -95,8 +100,17 @@
     @Override
     public void doRequest() {
         // Guards calls made before initView has created the manager.
-        if (plusListManager == null) return;
-        plusListManager.setData(getListType(type));
+        if (plusListManager == null) {
+            Log.d(TAG, "doRequest skipped, manager not ready: type=" + type);
+            return;
+        }
+        if (type < 0 || type > 2) {
+            // getListType has no status for this type, so the request goes out with an empty status.
+            Log.w(TAG, "unknown page type " + type);
+        }
+        String status = getListType(type);
+        Log.d(TAG, "request plus list: type=" + type + ", status=" + status);
+        plusListManager.setData(status);
         plusListManager.doRequest();
     }
 
